The ListenableFuture bridges in Converters (toSingle, toCompletable and toObservable) never cancel the source future. When a subscriber disposes, for example after a timeout or because the caller gave up, the underlying gRPC call keeps running and its result is thrown away. Callers need a way to say that disposing the subscription should cancel the future, so abandoned calls stop using client and server resources. Today's behaviour must stay the default, because existing callers may share one future between several subscribers and rely on it surviving a single dispose.

Today toSingle wraps the future in Single.create. Each subscription attaches a listener through a direct executor. When the future finishes, the listener checks emitter.isDisposed() and either drops the outcome with a log line or unwraps it into onSuccess or onError. The comment above the Single.create call says it outright: subscribing only attaches a listener, and disposing does not cancel the future. toCompletable and toObservable(ListenableFuture) both build on toSingle, so all three bridges behave this way.

For a gRPC call this has a real cost. If a subscriber adds a timeout, or a UI screen goes away and disposes its subscription, the RPC still runs to the end. The server does the work, the client holds the call open, and the answer lands in the "Emitter has been disposed, ignoring result" branch. Guava's ListenableFuture has a cancellation path, and for futures that come from gRPC stubs cancelling the future very probably cancels the call as well. Nothing in these bridges ever uses it.

I can't just turn cancellation on for everyone. Because of the way Single.create works, every subscriber to the returned Single attaches its own listener to the same future. A caller that subscribes twice, or shares the Single, expects one subscriber's dispose to leave the others alone. If dispose always cancelled, the second subscriber would suddenly get a CancellationException. So the current behaviour stays the default, and cancellation is something a caller opts into.

The shape follows from that. I'll add a two-argument form, toSingle(future, cancelOnDispose). The existing one-argument toSingle delegates to it with false. toCompletable and toObservable(ListenableFuture) get matching two-argument forms that pass the flag through to toSingle, and their one-argument forms delegate with false. Existing calls such as Converters.toSingle(future).test() compile unchanged and behave exactly as before. The Completable-to-Observable toObservable(Completable, T) has no future, so it stays as it is.

Inside subscribe, when the flag is set, I register a Cancellable on the emitter with emitter.setCancellable. RxJava 2 calls it when the downstream disposes. It cancels the future with future.cancel(true). I pass true because, for gRPC's own futures, the interrupt path is probably what actually cancels the underlying call. For a plain SettableFuture the flag makes no difference. The Cancellable type lives in io.reactivex.functions, so that import joins the other reactivex imports.

One detail of the create emitter matters here. When onSuccess or onError runs, the emitter disposes itself afterwards, and that invokes the registered Cancellable too. So the Cancellable also runs on normal completion, when the future is already done. Guava's cancel on a finished future is a no-op that returns false, but I still guard with !future.isDone(). That makes the intent plain and avoids calling cancel on every successful result.

Order within subscribe also matters. If the future is already done, addListener runs the listener at once, inside subscribe, and the emitter terminates and disposes before addListener returns. If I registered the Cancellable after that, setCancellable on an already-disposed emitter would call it straight away. That would still be harmless thanks to the isDone guard, but it is muddled. Registering the Cancellable first, then attaching the listener, gives one clear sequence in every case.

When a dispose does cancel a pending future, the future completes as cancelled and the listener fires. By then the emitter is disposed, so the listener takes the existing isDisposed branch and logs that the result is ignored. No CancellationException reaches a subscriber that has already gone. The comment at that branch should say so, because with the new option that branch is the normal path after a cancelling dispose, not just a late result.

Other subscribers to the same future are a different matter, and the new javadoc has to be honest about it. If subscriber A uses cancelOnDispose and disposes, subscriber B, still attached to the same future, sees a cancelled future. B's listener runs, getUninterruptibly throws CancellationException, and the catch (Throwable ex) branch passes it to B's onError. That is the correct outcome for a cancelled future, but callers should only opt in when the subscription owns the future.

Take a concrete example. A SettableFuture that has not been set is passed as toSingle(future).test(), and the TestObserver is disposed. Today future.isCancelled() is false afterwards and stays false. Setting the future later to "ok" just produces the log line. With toSingle(future, true).test() and the same dispose, future.isCancelled() becomes true at the moment of disposal, and the listener drops the cancelled outcome.

Now a second example, a future already set to "ok" and subscribed with the flag on. The observer receives "ok" and completes. The emitter disposes itself, the Cancellable runs, isDone() is true, and cancel is never called. future.isCancelled() is false, exactly as with the one-argument call. A failed future behaves the same way. The observer gets the unwrapped cause through the ExecutionException branch, and the future is left alone.

The comments have to change with the code. The class javadoc lists the bridges, and a short paragraph should say they can optionally cancel the source future on dispose. The comment above Single.create in toSingle claims disposing never cancels. That becomes "unless cancelOnDispose is set", so it is placed in the two-argument form and made conditional. The javadoc of each new overload explains the flag and the warning about shared futures, and the old javadoc for toSingle notes that it never cancels.

I considered tying cancellation to a separate wrapper that callers apply themselves, for example doOnDispose on the returned Single. But doOnDispose has no access to whether the future finished normally, and a caller would have to keep the future around just to cancel it. The Cancellable hook on the emitter is the mechanism Single.create already offers for exactly this, and it keeps the logic next to the listener it works with.

Tests should pin down four things. With the one-argument toSingle, disposing leaves a pending future uncancelled. With cancelOnDispose, disposing cancels it. A successful or failed future subscribed with the flag is never cancelled and still delivers its value or unwrapped error. A second subscriber without the flag sees a CancellationException when a flagged subscriber disposes. The existing assertions on toSingle(future).test() and assertError(failure) keep holding, since the default path is unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +31,9 @@
  *     <li>{@link ListenableFuture} to {@link Completable} bridge</li>
  * </ul>
  *
+ * The future bridges can optionally cancel the source future when the subscriber
+ * disposes, so that an abandoned gRPC call does not keep running in the background.
+ *
  * This kind of conversion is handy in gRPC, where most of in-built
  * asynchronous calls return {@link ListenableFuture}.
  *
@@ -51,8 +55,23 @@
      * @return mapped Completable<T>
      */
     public static <T> Completable toCompletable(final ListenableFuture<T> future) {
+        return toCompletable(future, false);
+    }
+
+    /**
+     * Conversion from {@link ListenableFuture} to {@link Completable}, optionally
+     * cancelling the future when the subscriber disposes.
+     *
+     * @param future source ListenableFuture<T>
+     * @param cancelOnDispose whether disposing the subscription cancels a pending future
+     * @param <T> type of the expected response
+     * @return mapped Completable<T>
+     */
+    public static <T> Completable toCompletable(
+            final ListenableFuture<T> future,
+            final boolean cancelOnDispose) {
         // The success value is discarded; only completion or error is passed on.
-        return toSingle(future).toCompletable();
+        return toSingle(future, cancelOnDispose).toCompletable();
     }
 
     /**
@@ -78,7 +97,22 @@
      * @return mapped Observable<T>
      */
     public static <T> Observable<T> toObservable(final ListenableFuture<T> future) {
-        return toSingle(future).toObservable();
+        return toObservable(future, false);
+    }
+
+    /**
+     * Conversion from {@link ListenableFuture} return from gRPC call to
+     * {@link Observable}, optionally cancelling the future when the subscriber disposes.
+     *
+     * @param future source ListenableFuture<T>
+     * @param cancelOnDispose whether disposing the subscription cancels a pending future
+     * @param <T> type of the response
+     * @return mapped Observable<T>
+     */
+    public static <T> Observable<T> toObservable(
+            final ListenableFuture<T> future,
+            final boolean cancelOnDispose) {
+        return toSingle(future, cancelOnDispose).toObservable();
     }
 
     /**
@@ -89,17 +123,50 @@
      * @return mapped Single<T>
      */
     public static <T> Single<T> toSingle(final ListenableFuture<T> future) {
+        // Disposing never cancels the future here.
+        return toSingle(future, false);
+    }
+
+    /**
+     * Conversion from {@link ListenableFuture} to {@link Single}, optionally cancelling
+     * the future when the subscriber disposes.
+     *
+     * <p>Only set {@code cancelOnDispose} when the subscription owns the future. Every
+     * subscriber listens to the same future, so a cancelling dispose makes other
+     * subscribers still attached to it fail with a CancellationException.</p>
+     *
+     * @param future source ListenableFuture<T>
+     * @param cancelOnDispose whether disposing the subscription cancels a pending future
+     * @param <T> type of the response
+     * @return mapped Single<T>
+     */
+    public static <T> Single<T> toSingle(
+            final ListenableFuture<T> future,
+            final boolean cancelOnDispose) {
         // The future runs whether or not anyone subscribes. Subscribing only attaches a listener,
-        // and disposing does not cancel the future.
+        // and disposing does not cancel the future unless cancelOnDispose is set.
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                if (cancelOnDispose) {
+                    // Registered before the listener so the order is the same whether or not
+                    // the future is already done. The emitter also runs this after it
+                    // terminates normally; the future is done by then and is left alone.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override public void cancel() throws Exception {
+                            if (!future.isDone()) {
+                                future.cancel(true);
+                            }
+                        }
+                    });
+                }
                 // A direct executor runs the listener on the thread that completes the future. If
                 // the future is already done, it runs at once inside subscribe.
                 future.addListener(new Runnable() {
                     @Override public void run() {
                         // Once the subscriber has disposed, the outcome is dropped rather than
-                        // delivered.
+                        // delivered. This includes the cancelled outcome that a cancelling
+                        // dispose produces.
                         if (emitter.isDisposed()) {
                             logger.info("Emitter has been disposed, ignoring result");
                         } else {
